The presenter copies the same cache-mirroring code into many methods. The like-state patch appears in full three times. The involved-members merge appears in three shapes, and they have drifted apart. For a null members response, the two-argument overload still calls the store: it rewrites the cached post unchanged, or passes null when nothing is cached. The four-argument overload stores nothing in that case. I want one shared way of mirroring like data and involved members into the store, so every path behaves the same. A null members response should store nothing in either overload.

Every public method here follows the same pattern. It sends a request through the inherited api and updates PostDataManager in a step that runs before observeOn. Then it reports to the view on the main thread. The store step is where the copies pile up. getPostLikeData, setPostLike and setPostUnlike each carry the same anonymous Action1<LikeData>. It looks up the cached post by the caller's postId, copies isLike, likesCount and likesGroup into it, and writes it back only if it was cached. The three bodies differ only in their comments.

The involved-members handling is worse, because its three copies do not agree. The two-argument updatePostInvolvedMembers checks whether the post is cached and whether the response is non-null. It then calls postDataManager.insertOrUpdate(postQuery) unconditionally. When the response is null, that call either writes the cached post back unchanged or passes null to the store if nothing was cached. The non-zip branch of the four-argument overload checks the response first and stores nothing when it is null. Its own comment says it uses "the same store logic as the two-argument overload, except that a null response stores nothing". That shows the two copies already differ. The zip combiner has a third version: it builds either the cached post or a bare Post holding only the id, then copies the two fields only from non-null results.

The cause is plain duplication. Each method has its own anonymous class. Any future change to how like state or members are mirrored would have to be made three times, and the members case shows the copies do not stay aligned. I want a single definition for each kind of store update, used by every method that needs it.

For the like methods, the shared piece can be a small private factory that takes the postId and returns the Action1<LikeData> to pass to doOnNext. That keeps each chain's shape unchanged: the api call, then doOnNext, observeOn and subscribe. The subscribers, with their different callbacks and prompt strings, stay exactly as they are. A plain method taking postId and likeData would also work, but each chain would then still need its own anonymous Action1 wrapper to call it. That leaves most of the boilerplate in place. Returning the action directly removes it. The comments that explain the lookup by the caller's id and why the server's isLike is stored move onto that factory, so they are kept once rather than lost.

For the members case I see two pieces. The first is a helper that returns the cached post for an id, or a new Post with only the id set when nothing is cached. The zip combiner's two large branches differ only in where the post comes from, so this helper collapses them. The second is a helper that takes the postId and the members response. It returns at once when the response is null; otherwise it takes the cached-or-new post, sets its involved members and stores it. Both the two-argument overload and the non-zip branch call it from their doOnNext. In both, doOnNext has to stay an anonymous Action1<Post>, since the response is the argument.

I considered a single generic "patch the cached post" helper taking an Action1<Post> callback, used by every method, including title, tags, archive and favorite. In this Java 7 anonymous-class style, every call site would still need a nested anonymous class, so the code would barely shrink. Those other methods also each touch one field or entry, and only favorite has a second, near-identical copy. So I limit the work to the two places where duplication is largest and where the copies have already drifted.

The one behaviour that changes is in the two-argument overload when the server answers with a null post. Today it still reaches insertOrUpdate: a cached post is written back unchanged, and with nothing cached the call passes null. Afterwards it stores nothing, as the four-argument overload's non-zip branch already does. The subscriber side is untouched: the view still gets dismissProgressBar and the update_involve_member_suc prompt. A null response is the only case where a caller of either overload would see a difference.

Everything else should behave exactly as before. Take a cached post "p1" with like false and likesCount 3, and a like response with isLike true and likesCount 4. Both before and afterwards, the cached post ends up with like true and likesCount 4, plus the server's likes group. setPostLikeSuc then receives the same LikeData. For an id that was never cached, nothing is stored in either case, and the view still receives the data.

For the zip branch, take "p2" with nothing cached, a visibility response carrying a visibility value, and a members response carrying two member ids. Today the else branch builds a new Post with id "p2", copies both fields, stores it and returns it. Afterwards, the cached-or-new helper yields the same new Post with id "p2". The same two guarded copies run, the same single insertOrUpdate follows, and the same object is returned to setInvolveSuc. With "p2" cached, both versions patch and store the cached object and return it.

The non-zip branch keeps its behaviour: a null response stores nothing, and a non-null one updates either the cached post or a new bare post. The only difference is that the cache is now read after the null check rather than before. That read has no side effect the chain relies on, so the order does not matter.

Threading does not move. The factory's action and the members helper run inside doOnNext or inside the zip combiner, both before observeOn. So the header's statement that the store changes before the main-thread subscriber runs remains true. Errors also skip these steps as before, because doOnNext and the combiner run only on emissions.

Some comments have to follow the code. The two-argument overload's javadoc should state that a null response stores nothing. The non-zip branch comment no longer describes an exception, so it should simply say that it shares the store step with the two-argument overload and passes the server's post on to setInvolveSuc. The zip combiner's comments about the two branches become one comment about the cached-or-new post.

A test should pin down four things with a fake store and api. First, each of the three like methods patches a cached post and leaves an uncached id unstored. Second, both members overloads store nothing on a null response. Third, both replace the members on a cached post and create a bare post when none is cached. Fourth, the zip branch returns a post whose visibility and members come from the two responses, and it keeps a field unchanged when that field's response is null.

@@ -56,6 +56,57 @@
     }
 
     /**
+     * Returns the doOnNext step shared by getPostLikeData, setPostLike and setPostUnlike. Only an
+     * already cached post gets patched with the three like fields; nothing is stored otherwise.
+     */
+    private Action1<LikeData> cacheLikeData(final String postId) {
+        return new Action1<LikeData>() {
+            @Override
+            public void call(LikeData likeData) {
+                // Looks up by the caller's postId, not by anything in the response.
+                Post post = postDataManager.getPostById(postId);
+                if (post != null) {
+                    // Stores the server's isLike rather than a forced value, so the cache
+                    // matches whatever state the response reports.
+                    post.setLike(likeData.isLike());
+                    post.setLikesCount(likeData.getLikesCount());
+                    post.setLikesGroup(likeData.getLikesGroup());
+                    // Writes the patched post back through the manager so later reads by
+                    // id see the new like state.
+                    postDataManager.insertOrUpdate(post);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the cached post with this id, or a new bare Post holding only the id when nothing
+     * is cached, so the server's fields can still be kept locally.
+     */
+    private Post cachedOrNewPost(String postId) {
+        Post post = postDataManager.getPostById(postId);
+        if (post == null) {
+            post = new Post();
+            post.set_id(postId);
+        }
+        return post;
+    }
+
+    /**
+     * Stores the involved members from a members response on the cached post, or on a new bare
+     * post when none is cached. Both updatePostInvolvedMembers overloads use it, so a null
+     * response stores nothing in either.
+     */
+    private void cacheInvolveMembers(String postId, Post involvePost) {
+        if (involvePost == null) {
+            return;
+        }
+        Post post = cachedOrNewPost(postId);
+        post.setInvolveMembers(involvePost.getInvolveMembers());
+        postDataManager.insertOrUpdate(post);
+    }
+
+    /**
      * Loads the full post from the server, caches it whole via insertOrUpdatePost, then hands it
      * to getPostSuc. A failure shows load_post_failed and leaves the cache untouched, because
      * doOnNext only runs for a successful emission.
@@ -95,22 +146,7 @@
     public void getPostLikeData(final String postId) {
         callBack.showProgressBar();
         api.getPostLikeData(postId)
-                .doOnNext(new Action1<LikeData>() {
-                    @Override
-                    public void call(LikeData likeData) {
-                        // Looks up by the caller's postId, not by anything in the response; only
-                        // an already cached post with that id gets patched.
-                        Post post = postDataManager.getPostById(postId);
-                        if (post != null) {
-                            post.setLike(likeData.isLike());
-                            post.setLikesCount(likeData.getLikesCount());
-                            post.setLikesGroup(likeData.getLikesGroup());
-                            // Writes the patched post back through the manager so later reads by
-                            // id see the new like state.
-                            postDataManager.insertOrUpdate(post);
-                        }
-                    }
-                })
+                .doOnNext(cacheLikeData(postId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LikeData>() {
                     @Override
@@ -133,20 +169,7 @@
      */
     public void setPostLike(final String postId) {
         api.likePost(postId)
-                .doOnNext(new Action1<LikeData>() {
-                    @Override
-                    public void call(LikeData likeData) {
-                        Post post = postDataManager.getPostById(postId);
-                        if (post != null) {
-                            // Stores the server's isLike rather than forcing true, so the cache
-                            // matches whatever state the response reports.
-                            post.setLike(likeData.isLike());
-                            post.setLikesCount(likeData.getLikesCount());
-                            post.setLikesGroup(likeData.getLikesGroup());
-                            postDataManager.insertOrUpdate(post);
-                        }
-                    }
-                })
+                .doOnNext(cacheLikeData(postId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LikeData>() {
                     @Override
@@ -172,18 +195,7 @@
      */
     public void setPostUnlike(final String postId) {
         api.unLikePost(postId)
-                .doOnNext(new Action1<LikeData>() {
-                    @Override
-                    public void call(LikeData likeData) {
-                        Post post = postDataManager.getPostById(postId);
-                        if (post != null) {
-                            post.setLike(likeData.isLike());
-                            post.setLikesCount(likeData.getLikesCount());
-                            post.setLikesGroup(likeData.getLikesGroup());
-                            postDataManager.insertOrUpdate(post);
-                        }
-                    }
-                })
+                .doOnNext(cacheLikeData(postId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LikeData>() {
                     @Override
@@ -271,8 +283,8 @@
 
     /**
      * Replaces the involved members with the given ids and stores the server's list in the cache.
-     * The view gets only a prompt here, with no setInvolveSuc call as in the four-argument
-     * overload.
+     * A null response stores nothing. The view gets only a prompt here, with no setInvolveSuc
+     * call as in the four-argument overload.
      */
     public void updatePostInvolvedMembers(final String postId, ArrayList<String> involveMemberIds) {
         callBack.showProgressBar();
@@ -284,15 +296,7 @@
                         // If the post is cached, only its involved members are replaced; otherwise
                         // a bare Post holding just the id and the members is created so the list
                         // is still kept locally.
-                        Post postQuery = postDataManager.getPostById(postId);
-                        if (postQuery != null && post != null) {
-                            postQuery.setInvolveMembers(post.getInvolveMembers());
-                        } else if (post != null) {
-                            postQuery = new Post();
-                            postQuery.set_id(postId);
-                            postQuery.setInvolveMembers(post.getInvolveMembers());
-                        }
-                        postDataManager.insertOrUpdate(postQuery);
+                        cacheInvolveMembers(postId, post);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Post>() {
@@ -333,31 +337,18 @@
                             // This combiner does the cache write itself, since this chain has no
                             // doOnNext. It runs before observeOn, so the write finishes before the
                             // view callbacks.
-                            Post postV2 = postDataManager.getPostById(postId);
-                            if (postV2 != null) {
-                                // Each field is copied only from a non-null result, so a null
-                                // response leaves the cached value of that field as it was.
-                                if (visiablePost != null) {
-                                    postV2.setVisiable(visiablePost.getVisiable());
-                                }
-                                if (involvePost != null) {
-                                    postV2.setInvolveMembers(involvePost.getInvolveMembers());
-                                }
-                                postDataManager.insertOrUpdate(postV2);
-                            } else {
-                                // No cached post: build a new one holding only the id and the
-                                // server's fields. Either branch leaves postV2 non-null, so the
-                                // subscriber always receives a post.
-                                postV2 = new Post();
-                                postV2.set_id(postId);
-                                if (visiablePost != null) {
-                                    postV2.setVisiable(visiablePost.getVisiable());
-                                }
-                                if (involvePost != null) {
-                                    postV2.setInvolveMembers(involvePost.getInvolveMembers());
-                                }
-                                postDataManager.insertOrUpdate(postV2);
-                            }
+                            // With no cached post a new one holding only the id is used, so postV2
+                            // is never null and the subscriber always receives a post.
+                            Post postV2 = cachedOrNewPost(postId);
+                            // Each field is copied only from a non-null result, so a null
+                            // response leaves the cached value of that field as it was.
+                            if (visiablePost != null) {
+                                postV2.setVisiable(visiablePost.getVisiable());
+                            }
+                            if (involvePost != null) {
+                                postV2.setInvolveMembers(involvePost.getInvolveMembers());
+                            }
+                            postDataManager.insertOrUpdate(postV2);
                             // The returned post, cached or new, is what setInvolveSuc receives
                             // below, already carrying both updated fields.
                             return postV2;
@@ -380,24 +371,13 @@
                             });
 
         } else {
-            // Same store logic as the two-argument overload, except that a null response stores
-            // nothing and the server's post is passed on to setInvolveSuc.
+            // Same store logic as the two-argument overload; the server's post is passed on to
+            // setInvolveSuc.
             api.updatePostInvolvedMembers(postId, involveFollowerRequest)
                     .doOnNext(new Action1<Post>() {
                         @Override
                         public void call(Post post) {
-                            Post postQuery = postDataManager.getPostById(postId);
-                            if (post != null) {
-                                if (postQuery != null) {
-                                    postQuery.setInvolveMembers(post.getInvolveMembers());
-                                    postDataManager.insertOrUpdate(postQuery);
-                                } else {
-                                    postQuery = new Post();
-                                    postQuery.set_id(postId);
-                                    postQuery.setInvolveMembers(post.getInvolveMembers());
-                                    postDataManager.insertOrUpdate(postQuery);
-                                }
-                            }
+                            cacheInvolveMembers(postId, post);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Post>() {
